The page running in the WebView hears back from the bridge only after init and after a successful login. A failed login only shows a toast. Payment success and failure only show toasts. Role submission ignores its result completely. The game page therefore cannot tell whether a login failed, a payment went through or a role was recorded, and it cannot update its own UI or retry.

Every outcome should reach the page in the same shape init and login already use. Payment and role calls should take the page function to call from their JSON parameters, so existing callers that do not name one keep working unchanged.

Today only two paths ever run script back in the page. `initSDKOfAndriod` calls `invokeCallback` from both `onInitSuccess` and `onInitFail`, and `loginSDKOfAndriod` calls it from `loginSuccess`. `loginError` shows a toast with `errorMsg.msg` and stops. The two `OnPaymentListener` methods in `paySDKOfAndriod` build long toast strings and stop. The `RolekCallback` passed to `addUserRole` has empty `onSuccess` and `onFailure` bodies. The class header says as much: payment results only appear as toasts. A web game built on this bridge has no signal for half of the outcomes it cares about.

Login already has a named callback. The missing piece there is the failure branch. I keep the toast exactly as it is and also send a payload to `callBack` with code '0'. I use the SDK's message when there is an `errorMsg`, and a fixed '登录失败' when the listener hands back null. That fixed text is what the current success path already uses as its default. The tests call `loginSDKOfAndriod("onLogin")`, so a test page can define `onLogin` and see a failure arrive as `{msg:..., data:{}, code:'0'}` instead of nothing.

Payment and role are harder, because their only argument is a JSON string and callers pass just that string today. I do not add a second parameter to the `@JavascriptInterface` methods. JavaScript does not match Java methods by argument count in a friendly way, and existing page code calling `android.paySDKOfAndriod(json)` must keep working. The `Example` code calls `paySDKOfAndriod(json)` and `roleSDKOfAndriod(json)` exactly like that. Instead I read an optional `callBack` key out of the same JSON object. It is the same kind of dot path that init and login take, such as "game.onPay".

Where that key is read matters. The comment in the payment block explains that `getString` throws on the first missing required key and leaves the remaining fields empty. If I read `callBack` at the end of that chain, a payload missing `roleID` would lose its callback too, and the page would again hear nothing. So I read it right after the `JSONObject` is constructed, with `optString`, which returns an empty string for a missing key instead of throwing. The only way to lose the callback is for `parameters` not to be a JSON object at all. In that case nothing in the block can be read.

The local is assigned inside the try, so it is not effectively final. The anonymous listener classes in this file are written in the older style with `final` parameters, so I copy the value into a final local right before `showPay` and `addUserRole`. That matches how `callBack` is captured in the login and init methods.

Because payment and role callbacks are optional, `invokeCallback` now returns early on an empty `callBack`. Before, an empty name produced a script where `"".split('.')` gives one empty segment, `window[""]` is undefined, and the typeof check skips the call. So for init and login the early return changes nothing visible; it only saves loading a no-op script. For payment and role it is what keeps the no-callBack case identical to today: toasts for payment, silence for role.

The other change to `invokeCallback` is threading. `webView.loadUrl` must run on the UI thread. The init and login listeners are presumably called on the UI thread, since the existing code calls `invokeCallback` straight from them and has to work. For `addUserRole` I have no such evidence. A role report is probably a network request, and its `RolekCallback` may well fire on a worker thread. Rather than guess per listener, I build the script string as before and hand `loadUrl` to `mActivity.runOnUiThread`. That method runs the runnable immediately when the caller is already on the UI thread, so init and login keep their exact current timing. Only an off-thread caller gets posted. All call sites sit inside blocks that already checked `mActivity` and used it, so I do not add another null check there.

For the payloads I add one small private static helper that produces the same single-quoted shape as the existing literals: a leading space, then `{'msg':..., 'data':..., 'code':'1' or '0'}`. The message goes through `JSONObject.quote`, as the login success path does for `userId` and `userToken`, so SDK-supplied text containing quotes or backslashes cannot break the script. The code is only ever one of two constants from inside the class, so splicing it is safe. The data argument must already be an object literal. I leave the existing init and login literals untouched so their text stays byte-for-byte the same.

For payment success the data carries `money` and `msg` from `PaymentCallbackInfo`. These are the two fields the toast already reads. For failure it carries `code`, `msg` and `money` from `PaymentErrorMsg`, the three fields the error toast reads. I pass each through `String.valueOf` before quoting. I do not know their Java types, and a number or a null should both become a quoted string rather than a compile error or a broken literal. For role, the callback gets code '1' or '0' and `String.valueOf(t)` under `result`. Whatever the SDK hands back is probably an object or a message, and its string form is the most a page can use without knowing its type.

Here is one example. A page calls `paySDKOfAndriod` with `{"amount":"6","serverInfo":"s1","productName":"gem","productDiscrible":"60 gems","roleID":"r1","attachString":"x","callBack":"game.onPay"}`. Today a successful payment shows the "支付金额数：…" toast and the page learns nothing. With the new lines the same toast appears, and then `window.game.onPay` is called with `this` set to `window.game` and an argument whose `msg` is '支付成功', whose `data` holds the SDK's money and msg as strings, and whose `code` is '1'. If the same JSON lacks `roleID`, the payment still proceeds with empty `roleID` and `attachString`, as it does now. `game.onPay` is still told the outcome, because `callBack` was read first.

A second example: `roleSDKOfAndriod` gets the five role keys and no `callBack`. `optString` yields "", the final copy is "", and both `RolekCallback` methods call `invokeCallback` with an empty name, which returns at once. The behaviour is identical to today's empty bodies. Add `"callBack":"onRole"` and `window.onRole` receives '角色上报成功' with code '1', or '角色上报失败' with code '0' and the SDK's result text.

Several comments become false and have to be fixed. The class header claims payment results only appear as toasts. The login javadoc says errors never call back into the page. The payment javadoc lists the keys without `callBack`. The comment above `showPay` says nothing is sent back to the page. The role javadoc needs to mention the callback too. The `invokeCallback` javadoc gains the empty-name and thread behaviour, and the note on the `getString` chain is extended to explain why `callBack` is read first.

A test should pin down several things. Init and login with a non-empty callback still load a single script on the UI thread. A login error now produces a code '0' call after the toast. A payment JSON with a missing required key but a present `callBack` still reports. A payment or role JSON without `callBack` loads no script at all. A role callback fired from a background thread ends up loading its script on the main looper.

@@ -3,8 +3,10 @@
  * called from page script, moves onto the Activity's UI thread, and drives YTSDKManager for init,
  * login, payment or role submission. The sdkManager field is shared by all four entry points. Init
  * creates it with an init callback, and the others fall back to the callback-less getInstance if
- * init has not run. Init and login report back by running script in the same WebView through
- * invokeCallback, while payment results only appear as toasts.
+ * init has not run. Every entry point can report back by running script in the same WebView
+ * through invokeCallback: init and login always name a callback, while payment and role
+ * submission take an optional callBack key inside their JSON parameters. Payment results are
+ * still shown as toasts as well.
  */
 package com.game.sdk;
 
@@ -49,12 +51,33 @@
      * window.game → window.game.onInit and calls it with window.game as this. If any segment is
      * missing, the loop stops at null and the typeof check skips the call. The name is quoted with
      * JSONObject.quote so it becomes a JS string literal, but result is spliced in as a raw script
-     * expression, so callers must pass a valid JS expression.
+     * expression, so callers must pass a valid JS expression. An empty callBack does nothing, which
+     * is the case for payment and role calls whose parameters carry no callBack key. The script is
+     * loaded through runOnUiThread, which runs it at once when already on the UI thread and
+     * otherwise posts it there, so SDK listeners that fire on another thread can report safely.
      */
     private void invokeCallback(String callBack, String result) {
-        webView.loadUrl("javascript:(function(){var p=" + JSONObject.quote(callBack)
+        if (TextUtils.isEmpty(callBack)) {
+            return;
+        }
+        final String script = "javascript:(function(){var p=" + JSONObject.quote(callBack)
                 + ".split('.'),t=window,f=window;for(var i=0;i<p.length&&f!=null;i++){t=f;f=f[p[i]];}"
-                + "if(typeof f==='function'){f.call(t," + result + ");}})()");
+                + "if(typeof f==='function'){f.call(t," + result + ");}})()";
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Builds a result in the same single-quoted shape as the init and login payloads. msg is
+     * quoted with JSONObject.quote, code is '1' for success or '0' for failure, and data must
+     * already be a JS object literal whose values were quoted the same way.
+     */
+    private static String resultPayload(String msg, String code, String data) {
+        return " {'msg':" + JSONObject.quote(msg) + ",'data':" + data + ",'code':'" + code + "'}";
     }
     /**
      * Bridge calls arrive on a WebView background thread, so the SDK work is posted to the UI
@@ -91,8 +114,8 @@
         }
     }
     /**
-     * Opens the SDK login UI and reports a successful login back to callBack; errors only show a
-     * toast and never call back into the page.
+     * Opens the SDK login UI and reports the outcome back to callBack: a successful login with
+     * code '1', an error with a toast and code '0' carrying the SDK's message.
      */
     @JavascriptInterface
     public void loginSDKOfAndriod(final String callBack){
@@ -123,9 +146,14 @@
 
                         @Override
                         public void loginError(final LoginErrorMsg errorMsg) {
+                            // Without an error object the page still hears about the failure,
+                            // with the same text as the default success payload.
+                            String message = "登录失败";
                             if (errorMsg != null) {
                                 Toast.makeText(mActivity, errorMsg.msg, Toast.LENGTH_SHORT).show();
-                            }
+                                message = String.valueOf(errorMsg.msg);
+                            }
+                            invokeCallback(callBack, resultPayload(message, "0", "{}"));
                         }
                     });
                 }
@@ -136,6 +164,9 @@
     /**
      * Expects a JSON object with string values under amount, serverInfo, productName,
      * productDiscrible, roleID and attachString; an empty or null parameters string does nothing.
+     * An optional callBack key names a page function, resolved as in invokeCallback, that receives
+     * code '1' with money and msg on success or code '0' with code, msg and money on failure;
+     * without it the result is only shown as a toast.
      */
     @JavascriptInterface
     public void paySDKOfAndriod(final String parameters) {
@@ -155,11 +186,14 @@
                         String productDiscrible="";
                         String roleID="";
                         String attachString="";
-                        // getString throws on the first missing key. Fields read before it keep
-                        // their values, the rest stay empty, and showPay is still called with
-                        // them.
+                        String payCallBack="";
+                        // callBack is optional and read with optString before anything else, so
+                        // it survives a missing required key. getString throws on the first
+                        // missing key. Fields read before it keep their values, the rest stay
+                        // empty, and showPay is still called with them.
                         try {
                             JSONObject json = new JSONObject(parameters);
+                            payCallBack=json.optString("callBack");
                             amount=json.getString("amount");
                             serverInfo=json.getString("serverInfo");
                             productName=json.getString("productName");
@@ -171,17 +205,25 @@
                         }
 
                         // The empty argument sits between productDiscrible and attachString;
-                        // results reach the user only as toasts and nothing is sent back to the
-                        // page.
+                        // results are always shown as toasts and, when callBack was given, also
+                        // sent back to the page.
+                        final String resultCallBack = payCallBack;
                         sdkManager.showPay(mActivity, roleID, amount, serverInfo, productName, productDiscrible, "", attachString, new OnPaymentListener() {
                             @Override
                             public void paymentSuccess(PaymentCallbackInfo callbackInfo) {
                                 Toast.makeText(mActivity, "支付金额数：" + callbackInfo.money + " 消息提示：" + callbackInfo.msg, Toast.LENGTH_LONG).show();
+                                invokeCallback(resultCallBack, resultPayload("支付成功", "1",
+                                        "{'money':" + JSONObject.quote(String.valueOf(callbackInfo.money))
+                                        + ",'msg':" + JSONObject.quote(String.valueOf(callbackInfo.msg)) + "}"));
                             }
 
                             @Override
                             public void paymentError(PaymentErrorMsg errorMsg) {
                                 Toast.makeText(mActivity, "支付失败：code:" + errorMsg.code + "  ErrorMsg:" + errorMsg.msg + "  预支付的金额：" + errorMsg.money, Toast.LENGTH_LONG).show();
+                                invokeCallback(resultCallBack, resultPayload("支付失败", "0",
+                                        "{'code':" + JSONObject.quote(String.valueOf(errorMsg.code))
+                                        + ",'msg':" + JSONObject.quote(String.valueOf(errorMsg.msg))
+                                        + ",'money':" + JSONObject.quote(String.valueOf(errorMsg.money)) + "}"));
                             }
                         });
                     }
@@ -193,7 +235,8 @@
     /**
      * Follows the same pattern as payment: it reads areaName, areaID, roleName, roleID and
      * roleRank from a JSON object and passes them to addUserRole, with the same partial-read
-     * behaviour if a key is missing.
+     * behaviour if a key is missing. The same optional callBack key, read before the required
+     * keys, receives code '1' or '0' with whatever addUserRole reports, as a string under result.
      */
     @JavascriptInterface
     public void roleSDKOfAndriod(final String parameters){
@@ -211,8 +254,10 @@
                         String roleID="";
                         String roleName="";
                         String roleRank="";
+                        String roleCallBack="";
                         try {
                             JSONObject json = new JSONObject(parameters);
+                            roleCallBack=json.optString("callBack");
                             areaName=json.getString("areaName");
                             areaID=json.getString("areaID");
                             roleName=json.getString("roleName");
@@ -223,17 +268,21 @@
                         }
 
                         // The argument order here puts roleName before roleID, unlike the order in
-                        // which the locals are declared.
+                        // which the locals are declared. The result may arrive off the UI thread;
+                        // invokeCallback moves the script load back onto it.
+                        final String resultCallBack = roleCallBack;
                         sdkManager.addUserRole(mActivity,areaName,areaID,roleName,roleID,roleRank,new RolekCallback() {
 
                             @Override
                             public void onSuccess(Object t) {
-
+                                invokeCallback(resultCallBack, resultPayload("角色上报成功", "1",
+                                        "{'result':" + JSONObject.quote(String.valueOf(t)) + "}"));
                             }
 
                             @Override
                             public void onFailure(Object t) {
-
+                                invokeCallback(resultCallBack, resultPayload("角色上报失败", "0",
+                                        "{'result':" + JSONObject.quote(String.valueOf(t)) + "}"));
                             }
                         });
                     }
